RegisterLastnameFragment schedules the creation of its two view models for the moment the activity reaches ON_CREATE, but nothing cancels that when the fragment itself goes away first. If an activity replaces a restored last-name step inside its own onCreate, the removed fragment is still asked for its view models afterwards. It has no activity any more, so the screen crashes with an IllegalStateException. A fragment that is destroyed before its activity is created should simply never create its view models. In every other case they must be created exactly when they are today.

The fragment wants each view model to exist early, even if nobody reads the property. lazyViewModel therefore registers an observer on the fragment's lifecycle. When that observer sees ON_CREATE, it removes itself, fetches the activity and registers a second observer on the activity's lifecycle. The second one waits for the activity's own ON_CREATE, removes itself and reads lazyValue.value, which runs the lazy block unless something has already read it.

The weakness is in the handover between the two observers. Once the first has removed itself, nothing in this code listens to the fragment any longer. The second observer belongs to the activity's lifecycle, which knows nothing of the fragment, and it reacts only to ON_CREATE. If the fragment is destroyed while the activity is still on its way to CREATED, the pending read stays registered and fires on behalf of a fragment that is gone.

That window is real because of how the platform orders these events. After a configuration change or process death, the fragment manager restores its fragments during the activity's super.onCreate, so the fragment reaches ON_CREATE there. The activity's lifecycle dispatches its own ON_CREATE only after the whole of onCreate has returned. Anything the activity does in the rest of onCreate, such as replacing the restored step with commitNow, falls between the two events.

Take that sequence with the present code. The fragment is restored, its ON_CREATE arrives, and the activity observer is registered while the activity is still INITIALIZED. The activity then replaces the fragment, which is destroyed and detached. When the activity's ON_CREATE arrives, lazyValue.value runs the block. For a view model class derived from ActivityBaseViewModel, fromActivity is true, the owner line calls fragment.requireActivity(), and a detached fragment answers that with an IllegalStateException.

A view model kept in the fragment's own store does not escape either. With fromActivity false the owner is the fragment itself, so requireActivity is not called, but a detached fragment also refuses to hand out its view model store. The failure probably just appears a little later, when the provider asks for that store. So the remedy has to cover both properties, and the right place is the shared waiting logic rather than either property.

One alternative is to check at the last moment, for example by testing isAdded just before reading the value. That avoids the exception, but the activity's lifecycle still holds an observer that refers to a dead fragment until ON_CREATE comes. Catching the IllegalStateException would be worse, because it would also hide a genuine mistake in a view model's construction. I prefer to cancel the wait when its reason disappears, which is exactly what the fragment's ON_DESTROY announces.

This means the fragment observer has to stay registered after ON_CREATE instead of removing itself at once. It also needs to remember which lifecycle it is waiting on, so that it can withdraw the activity observer. Nested anonymous objects would make that shared state awkward, so I move the logic into a small private nested class, ViewModelCreationObserver. It holds the fragment, the Lazy and the activity's lifecycle, and one stopWaiting function undoes both registrations.

With the new lines the same sequence ends quietly. ON_CREATE of the fragment stores the activity's lifecycle and registers activityObserver on it. ON_DESTROY of the fragment calls stopWaiting, which removes activityObserver and clears activityLifecycle. When the activity reaches ON_CREATE later, no observer of this fragment is left, the lazy block does not run, and no view model is built for the replaced step.

The ordinary case needs care, because the activity is often already created when the fragment is added. Lifecycle.addObserver then brings the new observer up to date and delivers ON_CREATE synchronously, inside the call. For that reason activityLifecycle is assigned before addObserver is called. With the opposite order, stopWaiting would find null and leave activityObserver registered, and the field would be filled in afterwards. With this order the value is read within the fragment's ON_CREATE, just as it is now.

The read itself keeps its meaning. activityObserver calls stopWaiting first and then reads lazyValue.value, so both registrations are gone before any view model constructor runs, and an instance read earlier is returned unchanged. If the property has been read and the fragment is then destroyed before the activity is created, the second read is skipped, which changes nothing because it would only return the same object. The injector's injectLastnameFragment still receives the same RegisterLastnameFragment type, so injection is not touched.

The cancellation only concerns the forced creation. Code that reads viewModel or viewBinder for the first time on a detached fragment still gets the exception, and I want it to, since such a read is a programming error. I record that requirement beside the owner line, because the dependency on an attached fragment is easy to miss there. The file comment and the comment on lazyViewModel also promise creation without any condition, so both have to mention the destroyed fragment.

A test should host the fragment in an activity that recreates itself and replaces the restored instance with commitNow inside onCreate. It should assert that the activity reaches RESUMED and that the removed instance never calls its factories. A second test should leave the restored fragment in place and check that both view models exist once the activity is created. A third should add the fragment to an activity that is already running, which pins down the synchronous path and the order of assignment and registration.

@@ -2,8 +2,8 @@
  * Shows the last-name registration step as a Compose view and supplies it with two lazily created
  * view models built by injected factories. The factories are injected in onCreate. Each view model
  * is then forced into existence once the fragment reaches ON_CREATE and after that the activity
- * reaches ON_CREATE, unless something reads it earlier. Navigation effects from the screen view
- * model are forwarded to navigate.
+ * reaches ON_CREATE, unless something reads it earlier or the fragment is destroyed before the
+ * activity gets there. Navigation effects from the screen view model are forwarded to navigate.
  */
 package com.jaldavex.feature.register.ui.name
 
@@ -58,6 +58,7 @@
     /**
      * Lazily provides a view model, taken from the activity's store for [ActivityBaseViewModel] subclasses
      * and from this fragment's store otherwise, and forces its creation once the activity is created.
+     * If this fragment is destroyed before that, the creation is no longer forced.
      */
     private fun <VM : ViewModel> lazyViewModel(
         viewModelClass: Class<VM>,
@@ -68,6 +69,8 @@
             // This check chooses both the store owner and the default arguments, so the activity's
             // intent extras or the fragment's arguments seed the handle.
             val fromActivity = ActivityBaseViewModel::class.java.isAssignableFrom(viewModelClass)
+            // Either owner needs an attached fragment, so the first read must not come after the
+            // fragment is detached.
             val owner: LifecycleOwner = if (fromActivity) fragment.requireActivity() else fragment
             val defaultArgs = if (fromActivity) fragment.requireActivity().intent.extras else fragment.arguments
             val factory = object : AbstractSavedStateViewModelFactory(fragment, defaultArgs) {
@@ -97,25 +100,8 @@
             model
         }
         // It waits for the fragment's ON_CREATE before touching requireActivity, then for the
-        // activity's ON_CREATE. Each observer removes itself so the forcing happens once.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    fragment.lifecycle.removeObserver(this)
-                    val activity = fragment.requireActivity()
-                    activity.lifecycle.addObserver(object : LifecycleEventObserver {
-                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                            if (event == Lifecycle.Event.ON_CREATE) {
-                                activity.lifecycle.removeObserver(this)
-                                // Reading the value forces creation. A model already read earlier
-                                // is returned unchanged.
-                                lazyValue.value
-                            }
-                        }
-                    })
-                }
-            }
-        })
+        // activity's ON_CREATE, and stops waiting if the fragment is destroyed in between.
+        lifecycle.addObserver(ViewModelCreationObserver(fragment, lazyValue))
         return lazyValue
     }
 
@@ -145,5 +131,51 @@
         }
     }
 
+    /**
+     * Observes the lifecycle of [fragment] and reads [lazyValue] once the fragment's activity is
+     * created. It gives up when the fragment is destroyed first, because a detached fragment has
+     * neither an activity nor a view model store to offer.
+     */
+    private class ViewModelCreationObserver(
+        private val fragment: RegisterLastnameFragment,
+        private val lazyValue: Lazy<ViewModel>
+    ) : LifecycleEventObserver {
+
+        // Set only while the activity's ON_CREATE is being waited for.
+        private var activityLifecycle: Lifecycle? = null
+
+        private val activityObserver = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_CREATE) {
+                    stopWaiting()
+                    // Reading the value forces creation. A model already read earlier is
+                    // returned unchanged.
+                    lazyValue.value
+                }
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> waitForActivity(fragment.requireActivity().lifecycle)
+                Lifecycle.Event.ON_DESTROY -> stopWaiting()
+                else -> Unit
+            }
+        }
+
+        private fun waitForActivity(lifecycle: Lifecycle) {
+            // An activity that is already created delivers ON_CREATE inside addObserver, so the
+            // lifecycle has to be stored before the call.
+            activityLifecycle = lifecycle
+            lifecycle.addObserver(activityObserver)
+        }
+
+        private fun stopWaiting() {
+            activityLifecycle?.removeObserver(activityObserver)
+            activityLifecycle = null
+            fragment.lifecycle.removeObserver(this)
+        }
+    }
+
     companion object
 }
